The splash screen always holds the user for the full 800 ms wait before moving on. Tapping the image does nothing, so returning users who already know the app still have to sit through the splash on every launch. A tap on the splash image should end the wait at once and carry on exactly as the timer would, to the intro or the main screen. A tap that arrives just as the timer fires must not count the launch twice or open the next screen twice, because the launch count decides whether the intro is shown.

Right now onCreate builds an anonymous Handler and posts a fresh SplashRunnable to it with a delay of 800. Neither object is kept, so nothing in the activity can cancel or run that work early. The image view, logoView, is only used to show the bitmap and has no click handling. So the only way past the splash is to wait for the runnable to run, which calls countLaunchAndProceed. That method hands a SplashResultListener to LaunchCounter.countLaunchAndNotify, and the listener then calls openIntro or openMain.

To let a tap cut the wait short, I have to keep the Handler and the runnable in fields. Then a click can remove the pending callback and go straight to the same countLaunchAndProceed path. I could instead call SplashRunnable's run directly from the click, or post it again with no delay. But removing the callback and calling countLaunchAndProceed reuses the exact entry point the runnable already uses, and it does not duplicate whatever SplashRunnable does. I keep the Handler creation in onCreate, as it is now, so it is still built on the main thread. I also pull the 800 into a named constant so the comment and the call agree.

The real danger is a race. The runnable can fire and a tap can land in the same moment, or a tap can come after the runnable has already run while the splash is still on screen. Any of these would call countLaunchAndProceed twice. A double call would record two launches, which skews the count that is probably used to decide first launch. It would also start two intro or main screens. removeCallbacks alone cannot prevent this, because once the runnable has run there is nothing left to remove. So countLaunchAndProceed gets a one-shot boolean. The first caller sets it and proceeds, and every later caller returns. Since SplashRunnable calls countLaunchAndProceed on the activity, it goes through the same guard and its call still compiles and behaves the same when it arrives first.

Everything runs on the main thread: the Handler callback, the click listener and the method itself. So a plain boolean field is enough, and no synchronisation is needed. The skip helper checks the handler and runnable for null before removing the callback. In practice the click listener is only attached after both are assigned, so that check is only defensive.

Here are two examples. First, the user taps the image 200 ms after onCreate. Today the tap is ignored, the screen stays until the 800 ms mark, and then the launch is counted once. With the change, the pending SplashRunnable is removed at 200 ms, countLaunchAndProceed runs right away, the launch is counted once, and the runnable never fires. Second, the user taps at 850 ms, after the runnable has already run but before the next activity covers the splash. Today that tap does nothing. After the change, removeCallbacks finds nothing to remove and the guard returns at once, so the launch is still counted exactly once.

The file's header comment says the splash runs SplashRunnable after 800 ms. The onCreate comment says the delay keeps the splash visible for about that long. Both become incomplete, so I reword them to mention the tap. The doc comment on countLaunchAndProceed should also state that it records the launch only once per splash screen. Showing the click needs View, so that import goes in next to the existing android.view imports.

I leave openIntro, openMain, onActivityResult and the SDK bind and reset in onPause and onResume alone. They are reached the same way as before, only possibly sooner. countLaunchAndProceed stays protected with the same signature, because SplashRunnable depends on it. The new skip helper can stay private, since only the click listener inside this class uses it.

A test should tap splashImage well before the delay and assert that the intro or main activity starts without waiting out the 800 ms. It should also assert that LaunchCounter's count goes up by exactly one. A second case should let the timer fire and then tap, and check that the count still rises by one and only one next activity is started.

@@ -1,8 +1,8 @@
 /*
  * Start screen. It loads the distribution channel and the SDK, shows the channel's splash image,
- * and then runs SplashRunnable after 800 ms. openIntro and openMain are its two exits. Any result
- * coming back from the intro opens the main screen, and the splash finishes so back does not
- * return to it.
+ * and then runs SplashRunnable after 800 ms, or at once when the user taps the image. openIntro
+ * and openMain are its two exits. Any result coming back from the intro opens the main screen,
+ * and the splash finishes so back does not return to it.
  */
 package com.valdanix.menu_translate;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,7 +28,17 @@
 
 public class SplashActivity extends Activity {
 
+    /** How long the splash image stays on screen before SplashRunnable runs, unless tapped. */
+    private static final long SPLASH_DELAY_MS = 800;
+
     private ImageView logoView;
+
+    private Handler splashHandler;
+
+    private Runnable splashRunnable;
+
+    /** Set once the launch has been counted, so a tap and the timer cannot both proceed. */
+    private boolean launchCounted;
 
     /**
      * Reads splash.png from the current channel's asset folder, falling back to the default
@@ -67,10 +78,26 @@
 
     /**
      * Records this launch with LaunchCounter, whose count PageFinishedClient checks to detect the
-     * first launch, and hands the outcome to SplashResultListener.
+     * first launch, and hands the outcome to SplashResultListener. A tap on the splash image and
+     * the delayed SplashRunnable can both arrive here; only the first records the launch.
      */
     protected void countLaunchAndProceed() {
+        if (launchCounted) {
+            return;
+        }
+        launchCounted = true;
         LaunchCounter.countLaunchAndNotify(this, new SplashResultListener(this));
+    }
+
+    /**
+     * Cuts the splash wait short when the user taps the image: the pending SplashRunnable is
+     * cancelled and the launch proceeds at once.
+     */
+    private void skipSplash() {
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        countLaunchAndProceed();
     }
 
     protected void openIntro() {
@@ -116,9 +143,17 @@
                         OcrManager.getInstance().getSdk().getDeviceId(this)));
 
         loadSplashImage();
-        // A Handler created here on the main thread delays SplashRunnable by 800 ms, keeping the
-        // splash visible for about that long.
-        new Handler().postDelayed(new SplashRunnable(this), 800);
+        // A Handler created here on the main thread delays SplashRunnable by SPLASH_DELAY_MS,
+        // keeping the splash visible for about that long unless the user taps the image.
+        splashHandler = new Handler();
+        splashRunnable = new SplashRunnable(this);
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
